The dashboard's market reads always return the whole market. A page that shows a few materials, such as a single item card or a small price widget, has to fetch and scan every material's prices or stats just to pick out one or two. The market prices and market stats reads should accept an optional list of material names and return only those. An unknown name should be rejected clearly rather than ignored. Without the option, both reads must answer exactly as they do now, and the cached market data must stay complete.

Today `/api/market/prices` walks every entry of `server.getCache().getMarketPrices()` and puts each one into the `prices` object, keyed by the Material name. `/api/market/stats` reads the cached stats text, or rebuilds it from every material `marketDatabase.getMarketMaterials()` reports. Then it parses the text into the `materials` array of the answer. Neither route reads any query parameter, so a client interested in, say, `DIAMOND` always receives the full market and filters it itself.

I want one optional query, `materials`, holding a comma-separated list of names. Both routes will read it the same way. I am putting the parsing in a small private static helper beside `category`, because it follows the same convention. Names are upper-cased with `Locale.ROOT`, so "diamond" and "DIAMOND" match the same constant. An unknown name throws `ApiException(400, ...)` naming the offending entry. Entries are trimmed and blank entries skipped, so "diamond, iron_ingot" and "diamond,,iron_ingot" both work. If the query is absent or blank, the helper returns null, which means no filter. The existing behaviour is then untouched.

I filter after the cache rather than pushing the filter into it. The stats cache holds one JSON text for the whole market, and `getMarketPrices()` returns the whole map. Caching filtered variants would fragment the cache. Storing a filtered stats string through `cacheMarketStats` would be worse: it would poison the next unfiltered read. So the full text is still built and stored exactly as before, and only the response is narrowed. For prices, the loop simply skips entries whose key is not in the wanted set. For stats, the parsed array is scanned, and each row's `"material"` string is mapped back with `Material.getMaterial` and kept if it is wanted. The rows are built from `material.name()`, so this lookup round-trips. The comment about both paths parsing the text into the response array stays true.

In the stats route I parse the query at the very top, before the cache lookup. A bad name then fails with 400 before any rebuild from the market database is triggered, and a malformed request never costs a rebuild.

On edge cases: a known material that has no market entry is simply absent from the answer, not an error. The list says which materials the caller is interested in, and the market may not trade all of them. A list made only of commas, such as ",,", passes the blank check and yields an empty set, so the answer is an empty `prices` object or an empty `materials` array. That follows literally from "only these materials". Duplicates collapse because the helper uses a `HashSet`. The response shapes are unchanged: `prices` is still an object keyed by name with `buyPrice` and `sellPrice`, and `materials` is still an array of the same row objects in the same order as the cached text.

Two examples. Suppose the market trades `DIAMOND`, `IRON_INGOT` and `OAK_LOG`. Today a GET on `/api/market/stats?materials=diamond` returns three rows, because the query is ignored. With the option, the response holds one row whose `material` is `DIAMOND`, and the cache still holds all three. A GET on `/api/market/prices?materials=diamond,emerld` returns all three prices today. With the option, it answers 400 with "Unknown material: emerld".

Beyond the two routes and the helper, the file needs imports for `Set` and `HashSet`. The header comment also gets a sentence describing the filter and noting that the cached data stays complete, so the overview keeps matching what the routes do. Nothing else in the file has to move. The shop, transaction and purchase routes are unaffected, and nothing outside this file needs to change, since `HttpServerThread` only calls `register()`.

A test should pin down several things. Without `materials`, both routes return everything. With mixed-case names, only those entries come back. An unknown name gives 400 on both routes, and the stats cache is not rebuilt for it. A known material absent from the market produces no entry and no error. Finally, an unfiltered stats call made after a filtered one still returns the full list, which proves the cache was not narrowed.

@@ -5,7 +5,8 @@
  * server.getCache(), and changes to resources or purchases invalidate it through
  * CacheInvalidationHelper. Player-specific routes resolve their player with server.ownPlayer, and
  * purchase makes its balance check, withdrawal, pending delivery record and market record inside
- * one server.sync task.
+ * one server.sync task. The market price and stats reads accept an optional comma-separated
+ * materials query that narrows the answer to those materials; the cached data stays complete.
  */
 package fr.elrelia.api;
 
@@ -19,9 +20,11 @@
 import fr.elrelia.shop.ShopItem;
 import fr.elrelia.shop.ShopMenuManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,8 +49,12 @@
 
     void register() {
         server.route("GET", "/api/market/prices", false, request -> {
+            Set<Material> wanted = materials(request);
             JSONObject prices = new JSONObject();
             for (Map.Entry<Material, ShopAndEconomyCache.PriceData> price : server.getCache().getMarketPrices().entrySet()) {
+                if (wanted != null && !wanted.contains(price.getKey())) {
+                    continue;
+                }
                 // Prices come from the cache, keyed by the Material enum name with buy and sell
                 // prices.
                 prices.put(price.getKey().name(), new JSONObject().put("buyPrice", price.getValue().buyPrice)
@@ -56,6 +63,8 @@
             return HttpServerThread.ok().put("prices", prices);
         });
         server.route("GET", "/api/market/stats", false, request -> {
+            // The filter is read first so an unknown name fails before any rebuild of the stats.
+            Set<Material> wanted = materials(request);
             // The stats are cached as JSON text. On a miss they are rebuilt from the market
             // database and dynamic pricing, with chat colour codes stripped, and stored back; both
             // paths parse the text into the response array.
@@ -74,7 +83,19 @@
                 stats = materials.toString();
                 server.getCache().cacheMarketStats(stats);
             }
-            return HttpServerThread.ok().put("materials", new JSONArray(stats));
+            JSONArray all = new JSONArray(stats);
+            if (wanted == null) {
+                return HttpServerThread.ok().put("materials", all);
+            }
+            // Only the answer is narrowed; the cached text above still covers every material.
+            JSONArray filtered = new JSONArray();
+            for (int index = 0; index < all.length(); index++) {
+                JSONObject row = all.getJSONObject(index);
+                if (wanted.contains(Material.getMaterial(row.getString("material")))) {
+                    filtered.put(row);
+                }
+            }
+            return HttpServerThread.ok().put("materials", filtered);
         });
         server.route("GET", "/api/market/transactions", false, request -> {
             String player = server.ownPlayer(request, request.query("player"));
@@ -172,6 +193,31 @@
         } catch (IllegalArgumentException e) {
             throw new ApiException(400, "Unknown category: " + name);
         }
+    }
+
+    /**
+     * Reads the optional comma-separated "materials" query. Names are trimmed and upper-cased
+     * through Locale.ROOT, blank entries are skipped, and an unknown name gives 400. A missing or
+     * blank query gives null, meaning no filter.
+     */
+    private static Set<Material> materials(ApiRequest request) throws ApiException {
+        String query = request.query("materials");
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        Set<Material> materials = new HashSet<>();
+        for (String name : query.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Material material = Material.getMaterial(trimmed.toUpperCase(Locale.ROOT));
+            if (material == null) {
+                throw new ApiException(400, "Unknown material: " + trimmed);
+            }
+            materials.add(material);
+        }
+        return materials;
     }
 
     private List<ShopItem> items(ShopCategory category) {
